Clients that fail together also retry together, because the builder offers no way to spread delays: the randomization factor is stuck at 0. Let callers choose a factor from 0 to 1 and reject anything else. With randomization on, the maximum interval should still cap every delay, and chance should not decide when that limit ends the retries. Default behaviour must not change.

The builder's constructor sets randomizationFactor to 0, and the comment beside it admits that there is no setter, so every delay is exactly currentInterval. nextBackOff already passes the factor and Math.random() to getRandomValueFromInterval, so the calculation is in place and only the way in is missing. Without it, clients that start failing at the same moment wait for the same delays and come back in step, which is what randomization is meant to prevent.

A setter alone would expose a weakness in nextBackOff. It compares the randomized value with maxInterval, which is harmless while that value equals currentInterval but not once the two differ. Take maxInterval 60000, factor 0.5 and currentInterval 45000, where the helper should draw from about 22500 to 67500. A draw of 62000 gives -1 under the present comparison, so retrying ends although the interval is still below the limit. At currentInterval 60000, a draw of 40000 passes and retrying carries on. The stop would become a matter of luck in both directions.

So I test currentInterval against maxInterval first, and only then draw. At 45000 the draw of 62000 no longer stops anything, but it is longer than the configured maximum, so I cap it with Math.min and the caller gets 60000. At 60000 the answer is always -1, whatever the draw would have been. The alternative is to keep the comparison on the random value and merely document the effect, but then maxInterval would mean something different on each run. For factor 0 nothing moves: currentInterval 500 still gives 500, and 60000 with the default limit still gives -1 with numberOfTries back at 0.

The factor needs bounds, although the neighbouring setInitialInterval simply stores its argument. Above 1, the lower end of the range falls below zero, and a negative delay could even be -1, which callers have to read as stop. A negative factor has no sensible meaning. I throw IllegalArgumentException for both, and write the condition as a negated range check so that NaN fails too. Exactly 1 stays allowed; it can produce a delay of 0, which is a legitimate immediate retry. The default remains 0, so existing builders keep their fixed delays, and the comment there has to stop claiming that no setter exists.

Tests should pin down that a builder left alone still yields 500 first, and that factor 0.5 keeps the first delay between 250 and 750. With an initial interval just under the maximum and factor 1, repeated fresh instances should never return -1 on the first call nor exceed the maximum, while an initial interval equal to the maximum should always return -1. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -35,14 +35,17 @@
             nextBackOffMillis = -1;
             return;
         }
-        nextBackOffMillis = (long) getRandomValueFromInterval(randomizationFactor, Math.random(), currentInterval);
-        // The randomized value, not currentInterval, is compared with maxInterval. -1 means stop, and
-        // numberOfTries drops to 0 while currentInterval is left as is.
-        if (nextBackOffMillis >= maxInterval) {
+        // currentInterval, not the randomized value, is compared with maxInterval, so chance does not
+        // decide when this limit is reached. -1 means stop, and numberOfTries drops to 0 while
+        // currentInterval is left as is.
+        if (currentInterval >= maxInterval) {
             numberOfTries = 0;
             nextBackOffMillis = -1;
             return;
         }
+        long randomizedInterval = getRandomValueFromInterval(randomizationFactor, Math.random(), currentInterval);
+        // The randomized value can lie above currentInterval, so it is capped at maxInterval.
+        nextBackOffMillis = Math.min(randomizedInterval, maxInterval);
         numberOfTries++;
         incrementCurrentInterval();
     }
@@ -106,12 +109,30 @@
 
         public ExponentialBackOffBuilder() {
             initialInterval = 500;
-            // There is no setter for this, so delta stays 0 and every value is exactly
-            // currentInterval.
+            // No randomization by default: every value is exactly currentInterval.
             randomizationFactor = 0;
             multiplier = 1.5;
             maxInterval = 60000;
             maxElapsedTime = 900000;
+        }
+
+        /**
+         * Sets how far each back off may deviate from the current interval, as a fraction of it.
+         * E.g. 0.5 with an interval of 500 gives values from 250 to 750. No value exceeds the max
+         * interval.
+         *
+         * @param randomizationFactor a value from 0 (no randomization) to 1
+         * @throws IllegalArgumentException if the factor is outside that range
+         */
+        public ExponentialBackOffBuilder setRandomizationFactor(double randomizationFactor) {
+            // Above 1 a back off could become negative and be mistaken for the stop value -1.
+            // The negated check rejects NaN as well.
+            if (!(randomizationFactor >= 0 && randomizationFactor <= 1)) {
+                throw new IllegalArgumentException(
+                        "randomizationFactor must be between 0 and 1: " + randomizationFactor);
+            }
+            this.randomizationFactor = randomizationFactor;
+            return this;
         }
 
         public ExponentialBackOffBuilder setInitialInterval(int initialInterval) {
